When the user switches the signal chart to the 5 GHz band and the screen is then recreated, for example by rotating the device, the fragment comes back on the 2.4 GHz chart. The band toggle also returns to 2.4 GHz, and later refreshes keep drawing 2.4 GHz. The user has to tap the toggle again every time. The chosen band should survive recreation: the chart, the toggle's state and later refreshes should all resume on the band the user last picked. A fresh start, with nothing saved, should still open on 2.4 GHz as it does today.

Today the fragment tracks the selected band in showing24G. The field starts true and flips only inside onClick, where the channelStyleView's is5GSelected flag is flipped alongside it. initViews receives a savedInstanceState bundle but ignores it. It wires the listeners and calls loadWifiList, which always calls showChannelGraphics24. When the system recreates the fragment, the new instance starts with showing24G true and a fresh channelStyleView in its default 2.4 GHz state. The user's 5 GHz choice is lost, and refreshGraphics, which MainActivity calls on the fragment in the pager, keeps drawing 2.4 GHz until the user taps the toggle again.

The cause is that the choice lives only in an instance field and nothing writes it out. The natural place to keep it is the fragment's own saved instance state. I will override onSaveInstanceState to put showing24G into the bundle under a private key. initViews will read it back before loadWifiList runs, and loadWifiList will draw whichever band showing24G names.

Another option would be a persistent preference. That would go beyond what is asked: it would change what a fresh launch shows and add stored data that outlives the session. Another option would be to restore the band in onResume. But loadWifiList has already drawn by then, and the chart would flash 2.4 GHz first. Restoring in initViews, before the first draw, avoids both problems.

loadWifiList also has to keep the toggle in step with the field. onClick decides what to do from channelStyleView.is5GSelected, not from showing24G. If showing24G comes back false while the view still says 2.4 GHz, the first tap would take the else branch and select 5 GHz again, so the tap would seem to do nothing. So when showing24G is false, loadWifiList calls select5G, sets is5GSelected to true and calls showChannelGraphics5. That is the same pair of steps onClick uses for that branch. When showing24G is true I leave the path exactly as it is now: a plain showChannelGraphics24 call with no select2G. A normal first launch then behaves exactly as before, and the view is not driven into a state it was never put in before.

Edge cases: if there is no bundle, showing24G keeps its default of true. If a bundle lacks the key, getBoolean with a default of true gives the same result. onSaveInstanceState may run for a fragment whose views were never built; in that case it just stores the current field, which is harmless. I call super.onSaveInstanceState first so that anything BaseFragment probably saves still goes into the bundle. userVisible is untouched: refreshGraphics still draws only while the fragment is visible. It will simply pick the restored band when it does draw.

Here is an example. The user taps the toggle, so showing24G becomes false and the 5 GHz chart shows. Then the device rotates. Today the new instance has showing24G true, loadWifiList draws the 14 channel placeholders plus the 2.4 GHz access points, and the next tap switches to 5 GHz. With the change, the bundle carries false. initViews restores it, and loadWifiList selects 5G on the toggle and draws only the entries at or above 3000 MHz, padded with neighbour channels when fewer than five are in use. The next tap then goes to the 2.4 GHz branch. A cold start with a null bundle still draws the 2.4 GHz chart, as now.

Several comments need updating because they would become false. The class header says loadWifiList draws the 2.4 GHz band. The showing24G doc says the field changes only in onClick. The loadWifiList javadoc says it draws the 2.4 GHz chart. I will reword all three to mention the restore.

A test should recreate the fragment after selecting 5 GHz and check three things: showing24G is false, channelStyleView.is5GSelected is true, and the graph view got the 5 GHz list. One tap should then return everything to 2.4 GHz. A second test should confirm that a creation with a null bundle still shows the 2.4 GHz chart with the toggle untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a channel chart of scanned access points in signalGraphicsView, one band at a time.
- * loadWifiList, called from initViews, fetches the shared WifiScanManager and draws the 2.4 GHz
- * band. A click on channelStyleView switches between showChannelGraphics24 and
- * showChannelGraphics5 and records the choice in showing24G, so refreshGraphics redraws the same
- * band while the fragment is visible. scanManager must be set by loadWifiList before onClick or
+ * loadWifiList, called from initViews, fetches the shared WifiScanManager and draws the band named
+ * by showing24G, which is 2.4 GHz unless a saved instance state restores 5 GHz. A click on
+ * channelStyleView switches between showChannelGraphics24 and showChannelGraphics5 and records the
+ * choice in showing24G, so refreshGraphics redraws the same band while the fragment is visible, and
+ * onSaveInstanceState keeps it across recreation. scanManager must be set by loadWifiList before onClick or
  * refreshGraphics run, and it is stopped in onStop. Access points flagged isMine are drawn in
  * yellow in either band.
  */
@@ -51,10 +52,16 @@
     public boolean userVisible;
 
     /**
-     * True while the 2.4 GHz chart is shown. It starts true to match what loadWifiList draws and
-     * is changed only in onClick.
+     * True while the 2.4 GHz chart is shown. It starts true, may be restored from the saved
+     * instance state in initViews before loadWifiList draws, and is otherwise changed only in
+     * onClick.
      */
     public boolean showing24G = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores showing24G.
+     */
+    private static final String KEY_SHOWING_24G = "showing_24g";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,11 @@
         // The graph view shares this listener, but onClick reacts only to the channel style view's
         // id, so taps on the graph do nothing here.
         binding.signalGraphicsView.setOnClickListener(this);
+        // Restore the band chosen before recreation so loadWifiList draws it first; without a
+        // saved value the 2.4 GHz default stays.
+        if (savedInstanceState != null) {
+            showing24G = savedInstanceState.getBoolean(KEY_SHOWING_24G, true);
+        }
         loadWifiList();
     }
 
@@ -106,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the band the user last selected.
+        outState.putBoolean(KEY_SHOWING_24G, showing24G);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -146,12 +165,18 @@
     }
 
     /**
-     * Fetches the shared scan manager and draws the 2.4 GHz chart, to match the initial showing24G
-     * value.
+     * Fetches the shared scan manager and draws the chart for the band in showing24G. When 5 GHz
+     * was restored, the channel style view is switched to match so the next click goes to 2.4 GHz.
      */
     public final void loadWifiList() {
         scanManager = WifiScanManager.getInstance(activity);
-        showChannelGraphics24(scanManager.getScanResults());
+        if (showing24G) {
+            showChannelGraphics24(scanManager.getScanResults());
+        } else {
+            binding.channelStyleView.select5G();
+            binding.channelStyleView.is5GSelected = true;
+            showChannelGraphics5(scanManager.getScanResults());
+        }
     }
 
     public final void showChannelGraphics24(final List<WiFiSignalInfo> wiFiSignalInfos)  {
